The cell signal part of the phone diagnostics reports a single cell: the first entry of a known radio type in the list the system returns. That entry may be a neighbouring cell the phone is not using, and on a phone with two active SIMs the second connection never shows up. Please have the log report the signal of every cell the phone is registered on, in list order and separated by a gap. If no cell of a known type is registered, keep reporting the first known one as today. The text for each cell should stay the same.

The signal text in the diagnostics exists so that someone reading a log can judge how good the mobile link was. Today getCellSignalInfo walks the list from the telephony service and stops at the first entry it knows how to describe. Every handled branch assigns str and then breaks, so at most one cell is ever reported, and among the handled entries its place in the list is the only thing that selects it.

That list is not limited to the cell carrying the connection. The platform may include neighbouring cells in it, and CellInfo offers isRegistered precisely so that a consumer can tell the two apart. The present loop never asks. A weak neighbour that happens to come first therefore gets logged as if it were the phone's own signal, which is worse than having no figure, because nothing in the text hints that it is the wrong cell.

The second gap follows from the same early exit. A phone with two active SIMs can be registered on two cells at once, one per subscription. After the first match the loop is finished, so the other connection is missing from the log even though the data is already in hand. No further permission or system call is needed to report it; the list only has to be read to the end.

Take a list on a recent Android version with two registered LTE entries, the first at -95 dBm with ASU 45 and the second at -108 dBm with ASU 32. The present lines give dbm:-95;Asu:45 and nothing else. The new lines give the same text, then four spaces, then dbm:-108;Asu:32. A reader sees both connections, and the first part is spelled exactly as before.

Now take a list whose first LTE entry is an unregistered neighbour at -112 dBm with ASU 28, followed by the registered cell at -88 dBm with ASU 52. Today the result is dbm:-112;Asu:28, which suggests a poor link. With the new lines it is dbm:-88;Asu:52, the cell actually in use. The neighbour is left out, since mixing it in without a label would bring the same confusion back.

Simply skipping unregistered entries would lose information in one case: a phone that is not registered on anything, or whose registered cell has a type this code does not describe. Such a list yields a figure today, and I want to keep it. So the loop remembers the first describable entry in firstCell and returns that when servingCells ends up empty. With only the -112 neighbour in the list, the output remains dbm:-112;Asu:28.

I could keep the branches in place, take out the breaks and handle registration at the bottom of the loop. That leaves str carrying a value from one pass to the next unless it is reset each time, and it buries the selection rule beneath nested type checks. Moving the description of a single cell into describeCell separates two questions: how a cell is written, and which cells are written. Each branch can then return its text directly, and the loop is short enough to read at a glance.

Another option is a first pass looking for one registered cell and a second pass for the fallback. It would fix the neighbour problem, but it still reports one SIM unless it collects as well, at which point it does the work of the single pass with more code. Labelling all cells as serving or neighbouring would be richer, yet it makes the line much longer and changes the text even for the ordinary case of one registered cell, so I leave that alone.

The version rules have to survive the move. GSM and CDMA are described from API 17, while WCDMA and LTE need API 18, so describeCell keeps that check around the latter two. The inner repeat of the API 18 check in the WCDMA branch is redundant, because the enclosing condition already guarantees it, and I do not carry it over. isRegistered has been on CellInfo since API 17, the level getCellSignalInfo already requires, so no new guard is needed there.

An entry of an unhandled type produces an empty description, and the loop moves on before asking about registration. That keeps such entries from adding a stray separator, and it also means a null element, which the instanceof tests pass over today, is still passed over. The separator goes in only when servingCells already holds something, so a single registered cell gives no leading or trailing gap. A null list still returns an empty string ahead of the loop, exactly as now.

The per-cell formats stay as they are, including the detail that LTE writes its ASU level while the other three write the strength object's own text. Someone may well be searching saved logs for those fragments, so I do not want to tidy that difference here. What a reader will notice is limited to two things: several cells can appear where there was one, and the reported cell can differ when the first entry is not registered. The class comment and the comment above the loop both describe the older selection, so they need to change along with it.

A test should pin down the selection rather than the wording: two registered cells give both descriptions in list order with one gap between them; a neighbour ahead of a registered cell is omitted; a list with no registered cell gives its first describable entry; and a list with only unhandled types gives an empty string. One further case is a registered cell of an unhandled type next to a describable neighbour, which should still fall back to that neighbour. The method is private and depends on platform objects, so this probably needs mocked CellInfo instances or a check on a device with two SIMs.

@@ -1,9 +1,10 @@
 /*
  * Writes device and network diagnostics through LogSaveManager and trims a log directory by size.
  * prnPhoneLog runs once per process, guarded by a static flag. It logs the connection type and
- * local IP, the cell signal when location permission allows, the public IP fetched asynchronously,
- * and then brand, model, language, OS version and IMEI from SystemUtil. getHostIp, getWifiIp,
- * intIP2StringIP and getCellSignalInfo each build one piece of that text. computeSize is a
+ * local IP, the serving cells' signal when location permission allows, the public IP fetched
+ * asynchronously, and then brand, model, language, OS version and IMEI from SystemUtil.
+ * getHostIp, getWifiIp, intIP2StringIP, getCellSignalInfo and describeCell each build one piece of
+ * that text. computeSize is a
  * separate helper that empties a directory once its direct files reach 10 MB.
  */
 package com.ixderio.common.common.util;
@@ -60,6 +61,9 @@
      * are written, and later calls to prnPhoneLog return right away.
      */
     private static boolean phoneLogSaved = false;
+
+    /** Gap between two serving cells in the signal text. */
+    private static final String CELL_SEPARATOR = "    ";
 
     /** 目录下文件总大小达到10MB时清空该目录 */
     public static void computeSize(File file) {
@@ -230,46 +234,63 @@
     }
 
     /**
-     * 获取sim卡信号基站强度
+     * 获取sim卡信号基站强度，双卡时包含每个已注册的基站
+     * 没有已注册的基站时，返回第一个可识别的基站
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static String getCellSignalInfo(Application application) {
         //保存手机SIM卡网络信息
         TelephonyManager tm = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-        String str = "";
+        String firstCell = "";
+        StringBuilder servingCells = new StringBuilder();
         List<CellInfo> infoList = tm.getAllCellInfo();
         // A null cell list gives an empty string, so the caller appends nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || infoList == null) {
             return "";
         }
-        // Stops at the first entry of a handled type. GSM and CDMA are handled at API 17; WCDMA
-        // and LTE only from API 18. LTE logs its ASU level instead of the strength's toString.
-        // Entries of other types are skipped, and if none match the result stays "".
+        // Collects every registered cell, because the list can also hold neighbouring cells and a
+        // dual-SIM phone can be registered on two. Entries of unhandled types are skipped. If no
+        // handled entry is registered, the first handled one is returned, or "" without any.
         for (final CellInfo info : infoList) {
-            if (info instanceof CellInfoGsm) {
-                final CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
-                str = "dbm:" + gsm.getDbm() + ";"+"Gsm:" + gsm.toString();
-                break;
-            } else if (info instanceof CellInfoCdma) {
-                final CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
-                str ="dbm:" + cdma.getDbm() + ";"+"Cdma:" + cdma.toString();
-                break;
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    if (info instanceof CellInfoWcdma) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            final CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
-                            str ="dbm:" + wcdma.getDbm() + ";"+"Wcdma:" + wcdma.toString();
-                            break;
-                        }
-                    } else if (info instanceof CellInfoLte) {
-                        final CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
-                        str ="dbm:" + lte.getDbm() + ";"+"Asu:" + lte.getAsuLevel();
-                        break;
-                    }
+            String cell = describeCell(info);
+            if (cell.length() == 0) {
+                continue;
+            }
+            if (firstCell.length() == 0) {
+                firstCell = cell;
+            }
+            if (info.isRegistered()) {
+                if (servingCells.length() > 0) {
+                    servingCells.append(CELL_SEPARATOR);
                 }
-            }
-        }
-        return str;
+                servingCells.append(cell);
+            }
+        }
+        return servingCells.length() > 0 ? servingCells.toString() : firstCell;
+    }
+
+    /**
+     * 单个基站的信号描述，无法识别的类型返回空字符串
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static String describeCell(CellInfo info) {
+        // GSM and CDMA are handled at API 17; WCDMA and LTE only from API 18. LTE logs its ASU
+        // level instead of the strength's toString.
+        if (info instanceof CellInfoGsm) {
+            final CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
+            return "dbm:" + gsm.getDbm() + ";"+"Gsm:" + gsm.toString();
+        } else if (info instanceof CellInfoCdma) {
+            final CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
+            return "dbm:" + cdma.getDbm() + ";"+"Cdma:" + cdma.toString();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (info instanceof CellInfoWcdma) {
+                final CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
+                return "dbm:" + wcdma.getDbm() + ";"+"Wcdma:" + wcdma.toString();
+            } else if (info instanceof CellInfoLte) {
+                final CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
+                return "dbm:" + lte.getDbm() + ";"+"Asu:" + lte.getAsuLevel();
+            }
+        }
+        return "";
     }
 }
